After a fragment is detached, its presenter still holds the context it was attached with. Anything that outlives the fragment and keeps the presenter, such as a pending callback, therefore keeps the old activity in memory, and `context` goes on handing that activity out. The presenter should let go of the attached context once detaching is finished, even if a presenter's own detach step fails. That step must still see the attached context. Late calls must not start failing: `context` and `getStringSafe` should then work from the application context. Attaching again must behave like a first attach.

`attachContext` stores the context it receives in `attachedContext` and then calls `attach`. Nothing on the way out undoes that: `onDetach` only calls `detach`, whose base body is empty. So from the first attach on, the field points at that context for as long as the presenter itself is reachable, unless somebody assigns it by hand. The context a fragment is attached with is normally its activity, so in practice the presenter pins an activity.

That matters because presenters are the objects that tend to outlive a fragment. A feed request or a posted runnable that captures the presenter keeps it reachable after the fragment is gone, and through `attachedContext` it keeps the activity too. The comment in the `context` getter also suggests that a detached fragment leads to a throw from `requireContext()`, but the fallback is never reached after an attach, because the field is still set. What the caller really gets is an activity that may already be destroyed.

The plainest cure is to set `attachedContext` to null in `onDetach` and stop there. I don't want that on its own. `getStringSafe` would then return an empty string to a late callback that gets the real text today, and `context` would fall through to `fragment.requireContext()` and throw where it returns something now. Trading a leak for crashes and blank labels is a poor bargain in a base class with several presenters under it.

Storing only the application context from the start is the other obvious route, and it is worse. Presenters probably use `context` for themed work such as building views or dialogs, and the application context carries neither the activity's theme nor its window. While the fragment is attached, `context` has to stay exactly what it is.

So the two phases get different answers. While attached, `attachedContext` is used as before. When detaching ends, the presenter takes `applicationContext` from the held context, keeps that in a private `appContext`, and nulls `attachedContext`. Both `context` and `getStringSafe` read through a private `heldContext`, which prefers the attached one and otherwise gives what detach left behind. The application context lives as long as the process, so holding it costs nothing.

To take one case with values, say activity A is attached, its application context is P, and some id resolves to "Retry". After `onDetach` under the present code, `attachedContext` is still A, `context` returns A and `getStringSafe(id)` returns "Retry" by asking A. Under the new code `attachedContext` is null, `context` returns P, and `getStringSafe(id)` returns "Retry" by asking P. For a presenter that has never been attached nothing moves: `getStringSafe(id)` gives an empty string both ways, and `context` goes to `fragment.requireContext()` both ways.

Order within `onDetach` is important. A presenter's `detach` is the natural place to unregister a receiver or unbind a service, and that has to happen on the same context it was registered with. The release therefore comes after `detach`, not before it. It also sits in a `finally`, because an exception thrown by a presenter's own step shouldn't decide whether the activity is let go; the exception itself still propagates to the fragment as it does now.

The release does nothing when `attachedContext` is already null. Without that check a second `onDetach` would read no context, overwrite `appContext` with null, and bring back the throw for late callers. The same check covers an `onDetach` that arrives with no `attachContext` before it. If `applicationContext` itself comes back null, which can happen with a bare test double, `heldContext` is null and the old fallback applies.

Attaching again has to start clean. `attachContext` sets the new context and also clears `appContext`, before `attach` runs. The new context would win anyway, since `heldContext` looks at `attachedContext` first, but that property is a public var that other code can set to null. Clearing the leftover means that in that situation `context` still falls back to the fragment, as it does today, and doesn't quietly return something from an earlier round.

There are differences a caller can notice, and I want them documented beside the members. `attachedContext` reads null after detach; its type is already nullable, so code reading it compiles unchanged. `context` after detach is no longer an activity, so a late cast to one fails, and starting an activity from it generally needs the new-task flag. Work of that sort on a detached fragment is already dubious, but presenters such as the feed event handler still have to be checked for it. Text can differ too if an activity overrides its configuration, for example with its own locale, because P resolves strings with the application's configuration.

The fragment side needs no change. `FeedFragment` calls `attachContext`, the lifecycle methods and `onDetach` on its controller, and all of those keep their signatures. `IntroPagePresenter` gets its context from `requireContext()`, which asks the fragment directly and never touches the stored field. The one new obligation falls on presenters that override `attachContext` or `onDetach` themselves: without calling super, the context isn't taken or isn't released. Overriding `attach` and `detach` is the intended way, and the class comment should say what happens otherwise.

A test can drive a presenter with a fake context whose `applicationContext` is a second fake. It should pin down that a `detach` override sees the first context, that afterwards `attachedContext` is null and `context` is the second, and that `getStringSafe` still returns text. It should also cover a `detach` that throws, where the exception reaches the caller and the context is released all the same, two `onDetach` calls in a row, and an attach after a detach, where `context` is the newly supplied one.

@@ -9,6 +9,11 @@
 /**
  * The fragment calls the on* methods; each goes on to the step the presenters override
  * (attach, readArguments, createView, emitStarted, resume, destroy, detach).
+ *
+ * The presenter holds the fragment's context from attachContext until onDetach has finished. A
+ * callback that keeps the presenter longer than that does not keep the activity alive through it;
+ * it gets the application context instead. An override of attachContext or onDetach must call
+ * super, otherwise the context is not taken or not let go.
  */
 open class BaseFragmentPresenter constructor(fragment: BaseFragment) {
 
@@ -24,14 +29,32 @@
 
     var context: Context
         get() {
-            // Falls back to requireContext(), which throws if the fragment is not attached.
-            return attachedContext ?: fragment.requireContext()
+            // The attached context, or the application context once onDetach has let it go.
+            // Without either, falls back to requireContext(), which throws if the fragment is
+            // not attached.
+            return heldContext ?: fragment.requireContext()
         }
         set(value) {
             attachedContext = value
         }
 
+    /**
+     * The context given to attachContext, or one assigned in its place. Null before attachContext
+     * has run and again once onDetach has finished.
+     */
     var attachedContext: Context? = null
+
+    /**
+     * Set when onDetach lets attachedContext go, cleared by the next attachContext. It lives as
+     * long as the process, so late callbacks can use it without keeping an activity alive.
+     */
+    private var appContext: Context? = null
+
+    /** The attached context if there is one, else what the last detach left behind. */
+    private val heldContext: Context?
+        get() {
+            return attachedContext ?: appContext
+        }
 
     fun context(): Context = context
 
@@ -50,8 +73,13 @@
 
     fun getRootView(): View? = rootView()
 
+    /**
+     * Takes the context the fragment is attached with, then runs attach. May be called again after
+     * onDetach; nothing from the earlier attachment is kept.
+     */
     open fun attachContext(context: Context) {
         this.attachedContext = context
+        this.appContext = null
         attach(context)
     }
 
@@ -99,20 +127,40 @@
 
     }
 
+    /**
+     * Runs detach first, so that a presenter can still unregister from the attached context what it
+     * registered with it, then lets that context go even if detach throws.
+     */
     open fun onDetach() {
-        detach()
+        try {
+            detach()
+        } finally {
+            releaseContext()
+        }
     }
 
+    /**
+     * Swaps the attached context for its application context. Does nothing if none is attached, so
+     * a second onDetach does not lose the application context.
+     */
+    private fun releaseContext() {
+        val held = attachedContext ?: return
+        appContext = held.applicationContext
+        attachedContext = null
+    }
+
+    /** The last step in which the attached context is still available. */
     open fun detach() {
 
     }
 
     /**
      * Returns an empty string before attachContext has run, or when the lookup throws.
+     * After onDetach the text comes from the application context.
      */
     fun getStringSafe(id: Int): String {
         return try {
-            attachedContext?.getString(id) ?: ""
+            heldContext?.getString(id) ?: ""
         } catch (ignored: Exception) {
             ""
         }
